A report parameter field only takes a code when a suggestion is tapped. If the user types an item's full text, the code stays empty or stays on the previous pick, so the report can run with something other than what the field shows. Typing the full text of exactly one item, ignoring case and surrounding blanks, should choose it. Text shared by several items still needs a tap. Leaving the field with any other text should bring back the text it last settled on, without touching the code. A field bound again must affect only its new parameter.

The field shows text, but what counts for the report is the code in the `TextPair`. Today only two things write that code after binding: a tap on a suggestion, which stores the item's value, and emptying the field, which stores null. The watcher's own comment says so: typed text that matches no item keeps the last picked code. In fact typed text that does match an item keeps it too, because the watcher never looks at the items at all.

So the text and the code can drift apart in silence. Say the items are "Berg" with value "17", "Bergen" with value "23" and "Oslo" with value "5", and the stored code is "5". The user empties the field, and the code becomes null. Then they type "bergen" and go on without tapping. Under the present lines the field reads "bergen" and the code is still null. With the new lines the code is "23", and when focus leaves, the field reads "Bergen".

A second input shows the other half. From "Oslo" with code "5" the user adds a letter and leaves "Oslox" behind. Today that text stays on screen while the code is "5". With the new behaviour the code is still "5", and on leaving, the field goes back to "Oslo", so what is shown is again what is stored.

I do the matching in `afterTextChanged` and not only when focus leaves. In touch mode a tap on an ordinary button usually does not take focus from a text field, so a user who types a full name and goes straight to a button would otherwise still get the old code. Matching on each change means a complete text counts at once. Putting text back has to wait for focus to leave, because doing it during typing would fight the user on every letter.

The other option for unmatched text is to set the code to null. I decide against it: a half-typed word would then wipe a valid choice, and a missing parameter could mean an unfiltered report. Keeping the last choice is what the watcher does now, so I only make it visible again on leaving. One gap stays: if the user types an unknown text and taps a button that does not take focus, the last choice is used while the odd text is still on screen, as happens today.

The platform's validator hook on auto-complete fields also runs when focus leaves, and it could supply the corrected text. But it asks whether a text is valid, and storing a code from inside that question would be a hidden side effect. Overriding `onFocusChanged` and calling super first is plainer, and unlike a focus listener it does not take the single listener slot that other code may want.

Which items to search needs care. Typing filters the adapter, and `getItems()` may then hold only the filtered rows; I have not confirmed that for this adapter. If it does, an unknown word would leave an empty list, and a full text pasted next would find nothing. So I copy the items while binding, through the same `getItem(i)` access the restore loop uses. If the adapter is still empty or already filtered at that moment, some typed texts will not match, but tapping works as before because it reads the adapter by position.

Two items can have the same text, which is quite possible for people's names. Choosing the first would store a code the user never meant, so `findTypedItem` returns null as soon as it meets a second match, and those items have to be tapped. The opposite danger is losing a correct pick: if one of two such items is already chosen, setting its text again must not disturb the code. The watcher therefore returns early when a code exists and the text equals the chosen text.

That early return also covers the restore step. The watcher is already attached when a stored code is shown, so `setText` reaches it. I set `chosenText` just before that call, and the watcher then sees the text of the current choice and leaves the stored code alone. The condition asks for a non-null code, because a field can have text at bind time with no code behind it; typing that text in full should still choose the item.

Prefixes deserve a word. On the way to "Bergen" the text passes through "Berg", which is an item itself, so the code is briefly "17" before it becomes "23". If the user stops at "Berge" and leaves, the field settles on "Berg". That is a little surprising, but the text and the code agree, which is the aim here.

When text is put back on leaving, the watcher must stay out of it. The chosen text may be empty, for example when a stored code matches no item and the field was blank at binding. Writing an empty text with the watcher attached would reset that code to null, although the user never emptied the field. So I detach the watcher around `setText` and attach it again afterwards. The false argument keeps the write from starting a filter, as in the restore step.

Binding the same view again becomes more serious once the watcher stores codes. Each bind adds a new watcher and nothing removes the earlier one, so an old watcher can already reset an earlier parameter when the field is emptied. With matching in place it could also store codes under the wrong contract. I keep the watcher in a field and remove it at the start of the next bind. The visible result is that emptying a rebound field no longer clears the parameter it was bound to before. `ReportParameterViewAdapter` calls `bindParameter` with a position, an adapter, its parameter list and its value map, and that signature stays the same.

A tap and a typed match should store exactly the same thing, so both go through one `choose` method that uses `getItemValue`, the rule the restore loop compares with. On a tap the platform writes the item's text first, so the watcher may already choose the item, and the click handler then stores the row that was really tapped. For two items with the same text, that second step is the one that decides. An item without display text is treated as having empty text, so searching all items does not fail on it.

Tests should pin down the values above: "bergen" gives "23" and shows "Bergen" after focus leaves, and "Oslox" keeps "5" and returns to "Oslo". They should also cover two items sharing a text, both typed and restored from a stored code, a stored code without a matching item that survives an unknown word, and a field bound twice where emptying it touches only the second parameter. Whether any screen writes to the field directly after binding still has to be checked, since such text is now put back on leaving unless it matches an item.

@@ -3,7 +3,8 @@
  * Contract's TextPair in the shared map holds the chosen code. Picking a suggestion stores the
  * item's value as the code and puts the TextPair back in the map, while emptying the field sets
  * the code to null. On bind, a stored code is restored as the matching item's text, and clicking
- * the field opens the suggestion list.
+ * the field opens the suggestion list. Typing the full text of exactly one item chooses it like
+ * a pick, and leaving the field with any other text puts the last settled text back.
  */
 package com.sg.norsalor.ui.report.serverside;
 
@@ -14,6 +15,7 @@
 import app.model2.TextPair;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
 
 public class ReportParameterDataDmAutoCompleteTextView extends DmAutoCompleteTextView {
 
+	// The watcher of the current binding, null until the field is bound.
+	private TextWatcher parameterWatcher;
+
+	// The text the field last settled on: the text found on bind, or that of the chosen item.
+	private String chosenText = "";
+
 	public ReportParameterDataDmAutoCompleteTextView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +49,61 @@
 				: item.getSecondId().toString();
 	}
 
+	/** Gives the text the field shows for an item, empty if the item has none. */
+	private String getItemText(Identifiable item) {
+		CharSequence text = convertSelectionToString(item);
+		return text == null ? "" : text.toString();
+	}
+
+	private static boolean isSameText(String typed, String text) {
+		return typed.trim().equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Gives the one item whose full text was typed. Gives null if there is none, or if several
+	 * items share the text, since only a pick can tell those apart.
+	 */
+	private Identifiable findTypedItem(String typed, Identifiable[] items) {
+		Identifiable found = null;
+		for (Identifiable item : items) {
+			if (isSameText(typed, getItemText(item))) {
+				if (found != null) {
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the item as the choice, whether picked or typed. Uses the same value rule as the
+	 * restore loop, so a later bind can find this item again.
+	 */
+	private void choose(Identifiable item, TextPair textPair,
+			Map<Contract, TextPair> reportParameters, Contract contract) {
+		textPair.setCode(getItemValue(item));
+		chosenText = getItemText(item);
+		reportParameters.put(contract, textPair);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused && parameterWatcher != null
+				&& !getText().toString().equals(chosenText)) {
+			// The watcher is detached so that putting back an empty text does not reset the code.
+			removeTextChangedListener(parameterWatcher);
+			setText(chosenText, false);
+			addTextChangedListener(parameterWatcher);
+		}
+	}
+
 	/**
 	 * reportParameters must already map the indexed contract to a TextPair, because the listeners
-	 * and the restore step below use it without a null check.
+	 * and the restore step below use it without a null check. Binding again replaces the earlier
+	 * binding.
 	 */
 	public void bindParameter(final int index,
 			final AutoCompleteAdapter<? extends Identifiable> adapter,
@@ -56,7 +116,19 @@
 		// caller's map sees each change.
 		final TextPair textPair = reportParameters.get(contract);
 
+		// A watcher left from an earlier bind would write typed choices to the wrong parameter.
+		if (parameterWatcher != null) {
+			removeTextChangedListener(parameterWatcher);
+		}
+
 		this.setAdapter(adapter);
+
+		// Copied now, because typing filters the adapter.
+		final Identifiable[] items = new Identifiable[adapter.getItems().size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = adapter.getItem(i);
+		}
+		chosenText = getText().toString();
 
 		TextWatcher tW = new TextWatcher() {
 
@@ -76,15 +148,29 @@
 			public void afterTextChanged(Editable s) {
 
 				// Only an empty field resets the code; typed text that matches no item keeps the
-				// last picked code.
+				// last chosen code.
 				if (s.length() == 0) {
 					textPair.setCode(null);
+					chosenText = "";
 					reportParameters.put(contract, textPair);
+					return;
+				}
+
+				// The text of the current choice keeps its code, even if other items share it.
+				String typed = s.toString();
+				if (textPair.getCode() != null && isSameText(typed, chosenText)) {
+					return;
+				}
+
+				Identifiable typedItem = findTypedItem(typed, items);
+				if (typedItem != null) {
+					choose(typedItem, textPair, reportParameters, contract);
 				}
 
 			}
 		};
 		this.addTextChangedListener(tW);
+		parameterWatcher = tW;
 		ReportParameterDataDmAutoCompleteTextView TextView = this;
 		// Opens the full suggestion list on a click, so the user need not type first.
 		this.setOnClickListener (v ->
@@ -102,6 +188,8 @@
 			for (int i = 0; i < adapter.getItems().size(); i++) {
 				String db = getItemValue(adapter.getItem(i));
 				if (db != null && db.equals(textPair.getCode())) {
+					// Set first, so that the watcher takes the restored text as the current choice.
+					chosenText = getItemText(adapter.getItem(i));
 					// Passing false stops the restored text from starting a filter and opening the
 					// dropdown.
 					setText(convertSelectionToString(adapter.getItem(i)), false);
@@ -130,10 +218,6 @@
 		int position,
 		long id)
 	{
-		// Uses the same value rule as the restore loop, so a later bind can find this item again.
-		Identifiable item = adapter.getItem(position);
-		String value = getItemValue(item);
-		textPair.setCode(value);
-		reportParameters.put(contract, textPair);
+		choose(adapter.getItem(position), textPair, reportParameters, contract);
 	}
 }
